The buffered import context has two gaps. After the processor fails, the unsent elements stay in the buffer and the next add or flush hands over the whole buffer in one call. That batch can grow well past the configured buffer size, and it grows again with every retry. There is also no way to ask the context how much of an import has reached the processor and how much is still waiting. Batches should never exceed the buffer size (one element each when it is zero or less). A run should also be able to report how many elements and batches have been delivered and how many are still pending.

Today flush copies the whole buffer into one new list, passes it to processor.process, and clears the buffer only if process returns normally. The comments already say that a failed process leaves the elements in place so the next flush sends them again. That part is deliberate, and I want to keep it.

The trouble is what happens to batch size after such a failure. addObject flushes whenever buffer.size() >= bufferSize. After a failed flush the buffer is still at or above bufferSize, so every following add triggers a new flush. That flush sends everything: the failed elements plus the one just added. With bufferSize 100, suppose the processor throws on its first call and then recovers. Elements 1 to 100 fail and stay. Adding element 101 makes flush hand the processor one list of 101 elements. If the processor keeps failing for a while, the list grows by one on each add. A processor sized around bufferSize would be fed ever larger batches exactly when it is struggling.

The same thing happens without any failure. getObjects returns the live buffer, and a comment says so. A caller that adds to that list directly can push it past bufferSize, and the next flush sends it all at once.

The second gap is visibility. Once a flush throws, a caller knows that something failed but not how many elements the processor already accepted earlier in the run. The context can only say what is still buffered, through getObjects. That is an awkward way to report progress, and it stops working once batches can partly succeed.

My plan is to make flush send the buffer in slices. It takes the first min(limit, buffer.size()) elements, copies them, and hands the copy to the processor. Only when process returns does it remove that slice from the front of the buffer. Then it goes on until the buffer is empty. If process throws partway, the slices already accepted are gone from the buffer, and the failed slice and everything behind it stay in order. The next flush starts again from the oldest element.

The limit is bufferSize when that is positive. When bufferSize is 0 or less, the existing comment in addObject says every add flushes, so a single add normally produces a batch of one. I make the limit 1 in that case, in a small private helper, so the rule stays the same no matter how the buffer got larger.

I considered leaving flush as it is and capping the buffer in addObject instead, for example by refusing to add or by dropping elements once the buffer is over bufferSize. That would lose data or change what addObject accepts. Both are worse than splitting the delivery.

I also considered clearing the buffer even when process throws. That would silently drop elements and contradict the documented retry behaviour.

Slicing with subList(0, size) and then buffer.subList(0, size).clear() keeps the order and avoids building a second list for the remainder. The batch passed on is still a fresh ArrayList, so the processor never holds a view that the next clear would invalidate.

For progress, I add two counters that only grow after a successful process call: elements delivered (a long, since a run can be large) and batches delivered. I also add a pending count that is simply the buffer size. None of these are on the ImportContext interface, so they are plain public methods on this class and do not carry @Override. AgroContext and MhpContext extend this class, so they inherit the methods without any change. MhpContext calls addObject(article), and that call keeps working the same way. A subclass probably does not already declare methods with these names, but that still has to be checked.

Two examples show the difference. Take bufferSize 100, with a processor that throws once and then succeeds. Under the present lines, add 101 leads to a single process call with 101 elements. Afterwards the buffer is empty, and nothing records that 101 elements went through. Under the new lines, add 101 leads to a call with elements 1 to 100, then a call with element 101. Afterwards getDeliveredCount returns 101, getDeliveredBatchCount returns 2, and getPendingCount returns 0.

Second example: bufferSize 0, a caller puts two elements into the list from getObjects, then calls flush. Today the processor gets one list of two. With the change it gets two lists of one each.

These are the caller-visible differences. The number and size of process calls change whenever the buffer holds more than the limit. Everything else stays as it is in the lines around flush: an empty buffer returns before the processor check, a missing processor still throws ImportException with the same message, and an exception from process still propagates unchanged.

There is one edge case I do not fully defend against. If a processor called addObject or flush on this context from inside process, a nested flush could shrink the buffer under the outer loop. The later subList clear would then be wrong. Processors probably do not re-enter the context that way, and the present code would already resend elements twice in that situation, so I leave it alone. If a processor only appends through addObject without triggering a nested flush, the loop just delivers the new elements too.

Several comments become false or incomplete, so I update them. The header comment and the class javadoc change to say that delivery happens in batches of at most bufferSize and that only accepted slices leave the buffer. The constructor's @param for bufferSize also says it is the largest batch size. The addObject comment gains a sentence about retries after a failure. The comment in flush that explained the copy and the clear is rewritten for the slicing. The getObjects comment stays true: a successful flush still empties the buffer.

A test should pin down several things. The slicing: 250 buffered elements with bufferSize 100 give calls of 100, 100 and 50, in the original order. A failure on the second call leaves exactly 150 elements pending, with 100 delivered and 1 batch counted. A later successful flush then delivers those 150 in order, as 100 and 50. The bufferSize 0 case should give one element per call. An empty flush with no processor should still return quietly and leave every counter at zero.

@@ -1,9 +1,11 @@
 /*
- * Collects the elements an import adds and passes them to the processor in batches: a batch goes
- * out when the buffer reaches bufferSize or when flush is called, and the processor receives a
- * copy of the buffer before the buffer is cleared. The map from identifying strings to bwmeta ids
- * lasts for the whole run, because flush never touches it. A processor must be set before the
- * first flush that has elements.
+ * Collects the elements an import adds and passes them to the processor in batches: a flush starts
+ * when the buffer reaches bufferSize or when flush is called, and it hands the buffered elements to
+ * the processor in batches of at most bufferSize (one element each when bufferSize is 0 or less).
+ * Each batch is a copy, and only the elements of a batch that the processor accepted are removed
+ * from the buffer. The context counts the elements and batches delivered so far. The map from
+ * identifying strings to bwmeta ids lasts for the whole run, because flush never touches it. A
+ * processor must be set before the first flush that has elements.
  */
 package pl.edu.sybeto.yadda.imports.export.context;
 
@@ -20,7 +22,7 @@
 
 /**
  * Import context that keeps added elements in a buffer and hands them to its processor on flush,
- * or as soon as the buffer holds bufferSize elements.
+ * or as soon as the buffer holds bufferSize elements, in batches of at most bufferSize elements.
  */
 public class BufferedImportContext implements ImportContext {
 
@@ -41,8 +43,19 @@
     private final List<Element> buffer;
 
     /**
+     * Number of elements the processor has accepted over the whole run.
+     */
+    private long deliveredCount;
+
+    /**
+     * Number of batches the processor has accepted over the whole run.
+     */
+    private int deliveredBatches;
+
+    /**
      * @param idMapSize expected number of identifying strings
-     * @param bufferSize number of elements that makes the buffer flush
+     * @param bufferSize number of elements that makes the buffer flush, and the largest batch
+     *            handed to the processor in one call
      */
     public BufferedImportContext(int idMapSize, int bufferSize) {
         // idMapSize is only the initial capacity of the map, not a limit on how many strings it
@@ -86,7 +99,8 @@
     public void addObject(Element element) throws ImportException {
         buffer.add(element);
         // With bufferSize 100, the 100th add flushes all 100 elements. A bufferSize of 0 or less
-        // makes every add flush.
+        // makes every add flush. After a failed flush the buffer stays at or above bufferSize, so
+        // each further add retries, starting with the oldest batch.
         if (buffer.size() >= bufferSize) {
             flush();
         }
@@ -109,6 +123,28 @@
         idMap.put(str, bwmetaId);
     }
 
+    /**
+     * @return number of elements the processor has accepted so far
+     */
+    public long getDeliveredCount() {
+        return deliveredCount;
+    }
+
+    /**
+     * @return number of batches the processor has accepted so far
+     */
+    public int getDeliveredBatchCount() {
+        return deliveredBatches;
+    }
+
+    /**
+     * @return number of elements still waiting in the buffer, including those of a batch the
+     *         processor rejected
+     */
+    public int getPendingCount() {
+        return buffer.size();
+    }
+
     @Override
     public void flush() throws ImportException {
         // An empty flush returns before the processor check, so a context with no processor can
@@ -119,10 +155,27 @@
         if (processor == null) {
             throw new ImportException("No processor set in the import context");
         }
-        // The processor gets a copy because the buffer is cleared on the next line. The buffer is
-        // cleared only if process returns normally; if process throws, the elements stay and the
-        // next flush sends them again.
-        processor.process(this, new ArrayList<Element>(buffer));
-        buffer.clear();
+        // The buffer can hold more than bufferSize elements when an earlier batch failed or when
+        // a caller added to the list from getObjects, so it goes out in slices of at most
+        // batchLimit() elements. Each slice is copied before the processor sees it and removed
+        // from the buffer only if process returns normally; if process throws, that slice and
+        // everything after it stay, and the next flush starts again from the oldest element.
+        int limit = batchLimit();
+        while (!buffer.isEmpty()) {
+            int size = Math.min(limit, buffer.size());
+            List<Element> batch = new ArrayList<Element>(buffer.subList(0, size));
+            processor.process(this, batch);
+            buffer.subList(0, size).clear();
+            deliveredCount += size;
+            deliveredBatches++;
+        }
+    }
+
+    /**
+     * Largest number of elements handed to the processor in one call. A bufferSize of 0 or less
+     * means every element goes out on its own.
+     */
+    private int batchLimit() {
+        return bufferSize > 0 ? bufferSize : 1;
     }
 }
